When rebalanceChildren prunes a child list, it releases the empty slots between the children it keeps, but it always skips slot 0. An empty child in the first slot therefore stays behind whenever any later child is kept, while an empty child in slot 1 in the same position goes. Callers that want a fully pruned list have no way to ask for that. Let a caller of rebalanceChildren choose to have an empty slot 0 released along with the others. Existing calls must behave exactly as they do today, and a non-empty first child must never be released.

The pruning walk in rebalanceChildren works from the list of kept indices. A counter n starts at 0, and for each kept index the loop condition increments n before comparing it, so the first slot it can ever look at is slot 1. The comment above the loop says as much: slot 0 is never released there. Nothing in the signature lets a caller ask for anything else, since it takes only the holder and the callback.

That makes the result uneven. Take kept indices [2,5]. The counter goes to 1, which is below 2, so slot 1 is released; it then reaches 2 and stops. From 2 it goes on to 3 and 4, which are released, and stops at 5. Slots 0, 1, 3 and 4 are all absent from the kept list, yet only three of the four are released. A shorter case shows it more plainly: with kept indices [1], the counter goes straight to 1, the comparison 1 < 1 fails, and nothing is released even though slot 0 is not kept.

There is one case where slot 0 does go. When no child is kept, count is 0 and intValue becomes -1, and the comment there says the whole tail is cut. So whether an empty first slot survives depends on whether some later child happens to be non-empty. I don't read that as proof that slot 0 must always survive, but it could still be deliberate for some callers, perhaps because the first slot serves as an anchor for them.

For that reason I don't want to change the default. Starting the counter at -1 for everyone would be the smallest change, but it would silently release a slot that today's callers keep. A boolean on a three-argument form of rebalanceChildren leaves the decision with the caller, and the two-argument form stays and passes false. The choice belongs to the individual pruning call, so a parameter suits it better than a field on the node, which would have to be set beforehand and could linger into the next call.

Inside the walk, the option only has to decide where the counter starts: -1 when the caller wants slot 0 considered, 0 otherwise. The alternative is a separate check ahead of the loop that looks at the first kept index and releases slot 0 by hand. That would repeat the comparison the loop already makes and would need its own guard for an empty kept list. Moving the starting point reuses the existing condition, and with no kept indices the loop body never runs at all.

With the option on, kept indices [2,5] give this: the counter goes to 0, which is below 2, so slot 0 is released, then slot 1, then it stops at 2 and continues with 3 and 4 as before. With the option off, the start is 0 and the released slots are 1, 3 and 4, the same as now. For [1], the option releases slot 0 and the default releases nothing.

The case to be careful about is a non-empty first child. With kept indices [0,3] and the option on, the first step compares 0 < 0, which is false, so slot 0 is left alone; n is set to 0, and slots 1 and 2 are released. The default walk releases the same two slots. The option also makes no difference when nothing is kept, because the cut already takes slot 0, nor when the holder is empty, because the method applies the callback and returns before any pruning.

One assumption needs checking: that releaseChild accepts 0 like any other slot and leaves the later positions in place. The second part is probably safe, because the walk already releases slot 1 and then goes on to address 3 and 4 by their collected indices. As for the rest of the program, ChainedStreamNode calls getAt on an OrderedNode and ChildListHolder reads its ordering, and neither is affected by an additional overload.

Tests should pin down which slots get released for [2,5], [1] and [0,3], each with the option on and off, since those cover an empty first slot with a gap after it, an empty first slot alone, and an occupied first slot. A list with only empty children should end up the same either way. The two-argument call should match the three-argument call with false. The comments that say slot 0 is never released also have to change, as that now holds only by default.

@@ -3,7 +3,8 @@
  * gathers the resolved index of each such child. rebalanceChildren first re-sorts an ORDERED
  * parent's storage, then invalidates this node and applies the callback. It then releases the
  * slots between kept indices, cuts everything after the last kept index and records the new child
- * count.
+ * count. An empty child in slot 0 stays in front of later kept children unless the caller asks for
+ * that slot to be released too.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
         return childList;
     }
 
+    /**
+     * Prunes the child list but leaves slot 0 in place whenever some child is kept, even if the
+     * child in slot 0 is empty.
+     */
     public final void rebalanceChildren(final ChildListHolder childListHolder, final NodeFactory2 callback) {
+        this.rebalanceChildren(childListHolder, callback, false);
+    }
+
+    /**
+     * Prunes the child list. With releaseLeadingSlot set, slot 0 is treated like every other slot:
+     * it is released if its index is not among the kept ones. A non-empty child in slot 0 is kept
+     * either way.
+     *
+     * The flag makes no difference when the holder is empty or when no child is kept.
+     */
+    public final void rebalanceChildren(final ChildListHolder childListHolder, final NodeFactory2 callback,
+            final boolean releaseLeadingSlot) {
         if (childListHolder.isEmpty()) {
             this.applyCallback(callback);
             return;
@@ -54,16 +71,21 @@
         }
         final ChildList value = collectVisibleIndices(childListHolder);
         final int count = value.count;
-        // With no non-empty child, count is 0, nothing is kept and the whole tail is cut.
+        // With no non-empty child, count is 0, nothing is kept and the whole tail is cut. Slot 0
+        // goes with that tail, whatever releaseLeadingSlot says.
         final int intValue = count == 0 ? -1 : (Integer) value.items[count - 1];
         this.invalidate();
         this.applyCallback(callback);
-        int n = 0;
-        // For kept indices [2,5] this releases slots 1, 3 and 4, then truncates to length 6; slot
-        // 0 is never released here.
+        // The walk starts one before the first slot that may be released: slot 1 by default, slot
+        // 0 on request.
+        int n = releaseLeadingSlot ? -1 : 0;
+        // For kept indices [2,5] this releases slots 1, 3 and 4, then truncates to length 6; with
+        // releaseLeadingSlot it releases slot 0 as well. For [0,3] it releases slots 1 and 2 in
+        // both modes.
         for (int i = 0; i < count; ++i) {
             final int intValue2 = (Integer) value.items[i];
             while (++n < intValue2) {
+                // n is 0 here only with releaseLeadingSlot and an empty first child.
                 childListHolder.releaseChild(n);
             }
             n = intValue2;
